getReleaseInfo does not always return a usable two-entry result. When the release name is null, the id comes back as "-1L", which is not a parseable number. After an SQL error, the list comes back empty. Callers should always get a name and a numeric id, with "-1" meaning "not found".

getReleaseInfo returns an ArrayList with the release name at index 0 and the release id, as a string, at index 1. The id starts out as the literal "-1L". That value is returned unchanged in two cases: for a null releaseName, and whenever neither query finds a row. The id is kept as text, so a caller turning it back into a number with Long.parseLong gets a NumberFormatException on "-1L". "-1" parses, and it is the same "not found" value that getReleaseId and the other id lookups here return as a long. The search handler reads this list for a release taken from the page, so it probably relies on both entries being present and numeric.

The second weakness is in the catch block. Both adds sit at the end of the try block, so an SQL error skips them and the method returns an empty list. A caller then calling get(0) or get(1) fails with IndexOutOfBoundsException, far from the real SQL problem. The other lookups in this class report an error with their fallback value, "Unknown" or -1, after Trace.displayException. I want the same here: the catch should fill in the name as given and the id read so far.

Example: with releaseName null, the result today is ["", "-1L"]; after the fix it is ["", "-1"]. Example: with releaseName "10.2.0.1" and a failing statement, the result today is []; after the fix it is ["10.2.0.1", "-1"]. In the catch, rId can only differ from "-1" if a row was read before the exception. The adds run right after any such read, so in practice the id is "-1". I use rId rather than a fresh literal so that a value already read is not thrown away. I clear the list first in case an add had already happened. The finally block still closes the statement and result set, as it does today.

The Javadoc currently states that an SQL error returns an empty list, and it calls the null-name id "the initial id text". Both statements need rewording. Tests should cover a null name giving ["", "-1"], a name with no matching row giving a parseable "-1" at index 1, and a forced SQL error giving a two-element list.

@@ -457,8 +457,9 @@
 
   /**
    * Returns a list whose index 0 is the release name that matched and index 1 the release id as a
-   * string. A null name returns an empty name and the initial id text without querying. An SQL
-   * error returns an empty list, because both adds sit at the end of the try block.
+   * string, "-1" when no release matches. A null name returns an empty name and "-1" without
+   * querying. An SQL error returns the given name with the id read so far, normally "-1", so both
+   * entries are always present.
    */
   public static ArrayList getReleaseInfo(Connection conn, String releaseName,
     long productId)
@@ -472,7 +473,7 @@
                  "  AND (m.product_id = ?) ";
 
     ResultSet rs = null;
-    String rId = "-1L";
+    String rId = "-1";
     if (releaseName == null)
     {
       releaseList.add(0, "");
@@ -544,6 +545,11 @@
   catch (Exception e)
   {
     Trace.displayException(e);
+    // Both adds sit at the end of the try block, so fill the list here to keep index 0 and 1
+    // available to callers after an error.
+    releaseList.clear();
+    releaseList.add(0, releaseName);
+    releaseList.add(1, rId);
     return releaseList;
   }
   finally
